Every tool's result reaches the gallery as a PNG, which makes retouched photos needlessly large to keep and share. A tool should be able to have its images saved as JPEG instead. Tools that state no preference must keep saving PNG exactly as today.

Today the format is fixed in two functions. `saveToGallery` builds a file name that always ends in `.png`, and `writeToGallery` always stores the MIME type `image/png` and compresses with `Bitmap.CompressFormat.PNG` at 100. PNG is lossless, so a photographic result usually takes far more space than a good JPEG would. A view model has no way to ask for anything else, short of writing its own save path.

The extension, the MIME type and the compressor have to agree, otherwise the gallery entry describes something other than the bytes behind it. I therefore keep them together, along with the quality, in one enum, `GalleryFormat`, instead of passing separate strings. The choice itself becomes an open property, `galleryFormat`, because the format belongs to the tool and not to a single save. A parameter on `saveToGallery` would be awkward: placed before the lambda it breaks a caller that passes the function positionally, and placed after it breaks the trailing-lambda call. For `writeToGallery`, a last parameter that defaults to PNG keeps existing Kotlin calls compiling with the same result.

Suppose the clock reads 1700000000000. The present lines write `beautify_1700000000000.png` with type `image/png`, and a view model that leaves `galleryFormat` alone still gets exactly that. One that overrides it with `GalleryFormat.JPEG` gets `beautify_1700000000000.jpg`, type `image/jpeg`, compressed at quality 95. I pick 95 because these are finished images, where visible artefacts would cost more than the extra bytes.

JPEG has no alpha channel, so a tool whose result has transparent areas should stay on PNG, and the property's comment says so. `saveToGallery` reads the property once, before launching, so that an override with a changing value cannot give the name one format and the content another. A direct caller of `writeToGallery` still supplies the whole name, so it must choose an extension that matches the format it passes. A test should pin down the name, MIME type and compressor for both formats, and above all that the default remains PNG.

@@ -151,13 +151,17 @@
         if (toolState.tool == tool) closeTool()
     }
 
-    /** Saves the image that [image] gives as a PNG in the gallery's pictures; an error is the tool's error. */
+    /** The format of the images that the tool saves; JPEG is smaller but keeps no transparency. */
+    protected open val galleryFormat: GalleryFormat get() = GalleryFormat.PNG
+
+    /** Saves the image that [image] gives in the tool's [galleryFormat] in the gallery's pictures; an error is the tool's error. */
     fun saveToGallery(image: suspend () -> Bitmap) {
+        val format = galleryFormat
         viewModelScope.launch {
             try {
                 val bitmap = image()
                 _savedImages.value = withContext(Dispatchers.IO) {
-                    writeToGallery(AppContextProvider.appContext(), bitmap, "beautify_${System.currentTimeMillis()}.png")
+                    writeToGallery(AppContextProvider.appContext(), bitmap, "beautify_${System.currentTimeMillis()}.${format.extension}", format)
                 }
             } catch (error: Exception) {
                 postError(error)
@@ -170,15 +174,21 @@
     }
 }
 
-/** Writes [bitmap] as the PNG [name] into the shared pictures, where the gallery shows it; its content Uri. */
-fun writeToGallery(context: Context, bitmap: Bitmap, name: String): Uri {
+/** A format that images are saved to the gallery in: its file extension, its MIME type and how it is compressed. */
+enum class GalleryFormat(val extension: String, val mimeType: String, val compressFormat: Bitmap.CompressFormat, val quality: Int) {
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95)
+}
+
+/** Writes [bitmap] as the [format] file [name] into the shared pictures, where the gallery shows it; its content Uri. */
+fun writeToGallery(context: Context, bitmap: Bitmap, name: String, format: GalleryFormat = GalleryFormat.PNG): Uri {
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
     }
     val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IOException("The gallery took no image")
-    (context.contentResolver.openOutputStream(uri) ?: throw IOException("The gallery can't write $uri")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    (context.contentResolver.openOutputStream(uri) ?: throw IOException("The gallery can't write $uri")).use { bitmap.compress(format.compressFormat, format.quality, it) }
     return uri
 }
 
